When the driver scans a barcode while a quantity dialog is already open, the scan is silently dropped. There is no sound, no message, and nothing happens after the dialog closes. With several items to check, the driver has to remember which codes were lost and scan them again. In G4S mode the same thing happens when a row was opened by tapping.

Scans made while the dialog is open should wait. They should then be handled in the order they were scanned, one dialog at a time, once the dialog is saved or cancelled. Waiting scans should not be lost if the screen is recreated.

Today `skänn` starts by asking the parent fragment manager whether a fragment tagged `FRAGMENT_PROBLEEM` exists. If one does, it returns at once. The code is thrown away without any feedback. The `onMessageEvent` check for kind 12 only tests `isVisible()`. A `ProbleemFragment` dialog sits on top of this fragment without hiding it, so the fragment stays visible. Scans therefore keep reaching `skänn` during a dialog and keep being discarded there.

This hurts in the most common flow. Take a non-G4S record with rows whose `joonkood` are "111" and "222". Scanning "111" opens the dialog for that row. If the driver scans "222" before finishing the first dialog, nothing happens. After saving, the driver sees only the first row updated. G4S mode is affected too. There a matching scan saves a default quantity with no dialog, but a dialog can still be open because the row was tapped and `saateleheKaupValitud` came from the view. Any scan during that dialog is lost as well.

What I want is a small queue of scanned codes held by the fragment. `skänn` always appends the incoming code and then asks for the queue to be worked through. The worker takes codes from the head in scan order. It stops as soon as a dialog is showing, or as soon as the code it just handled opened one. Everything behind that code waits. When the dialog goes away, the worker runs again. An `ArrayDeque<String>` fits, since only the head and tail are touched.

The per-code logic stays what it is now. I move it into a method that also reports whether it opened a dialog. On a matching row in G4S mode it calls `salvestaVaikimisKogus` and reports no dialog. On a matching row otherwise it calls `saateleheKaupValitud`, which opens the dialog unless `olek` is 1, so it reports `saateleht.olek != 1`. When no row matches, the liik 0 message with the warning sound and the liik 1 new row with a default quantity stay exactly as they are, and neither opens a dialog. The first matching row still wins, as the existing comment says.

To know when the dialog is gone, I can't use the kind 2 event alone. Saving probably posts it, but cancelling the dialog probably posts nothing. That would leave the queue stuck until the next save. The reliable signal is the fragment lifecycle. I register a `FragmentManager.FragmentLifecycleCallbacks` on `getParentFragmentManager()`, which is the same manager the dialog is shown in. In `onFragmentDestroyed` it checks whether the tag is `FRAGMENT_PROBLEEM`, so this fires for both save and cancel. It is registered in `onStart` next to the EventBus registration and removed in `onStop`. Removing a callback that was never registered, as happens when `onStart` returns early, is harmless.

The callback does not work through the queue directly. It calls a scheduler that posts the worker onto the fragment's view with `view.post`. There are two reasons. First, while the dismissing transaction is still executing, `findFragmentByTag` might still return the dying dialog, and calling `show` from inside a fragment transaction is asking for trouble. Second, `skänn` itself is called from inside an EventBus handler. EventBus probably queues nested posts from the same thread until the current delivery finishes. So the kind 2 that `salvestaVaikimisKogus` posts would only reload the record after the handler returns.

Running outside the handler matters for liik 1. Suppose codes "999", then "999" again, are queued for a liik 1 record with no such row. The first creates a new row and saves a default quantity. It then posts kind 2. Posted from a plain main-thread runnable, that is probably delivered synchronously, so `kuvaSaateleht` replaces `saateleht` with the freshly loaded record. The second "999" then finds the new row and goes through the matching-row path, instead of creating a duplicate row.

There is a visible price. A single scan is now handled one main-thread turn later than before. This comes on top of the 500 ms delay `onActivityResult` already adds. Nobody will notice that, and it lets every path share one worker.

An obvious alternative is to skip the queue and simply open a second dialog. But `show` commits asynchronously, and the tag check cannot see a dialog that is still pending. Several queued codes processed in a row would stack several dialogs under the same tag. That is why the worker stops immediately after a code opens a dialog, rather than trusting the tag check in the next iteration.

Another alternative is to feed the code from `onActivityResult` straight into the queue and drop the kind 12 re-post. I leave the re-post alone. Its comment states that the code passes the same visibility check as any other scan. Other fragments on the screen may probably rely on kind 12 too, and changing that would alter what they receive.

The worker bails out when `saateleht` is null or the fragment is not visible. Codes then stay in the queue rather than being handled against a missing record or an invisible screen. `onStart` schedules the worker once more after registering, so anything left over is picked up when the screen returns. When scheduled from `onStart`, the view may not be attached yet. A `View.post` on a detached view waits in the view's run queue until attachment, so by the time it runs, `isVisible()` can be true.

For recreation, the queue goes into `onSaveInstanceState` as a string array list and is read back in `onCreate`, with null checks for both the bundle and the list. The dialog fragment itself is restored by the fragment manager. After rotation the worker therefore finds it again by tag and keeps waiting, instead of jumping ahead. The `dokID` and `kohver` arguments are untouched, so both places that create this fragment through `newInstance` behave as before.

Once the record is finished and `olek` becomes 1, leftover codes become no-ops through the existing guards. `saateleheKaupValitud` and `salvestaVaikimisKogus` both return early, and liik 1 does not create rows. Only liik 0 misses would still show the not-found message, which is what a fresh scan would do as well. The header comment and the old "scans are ignored" comment describe the dropping behaviour, so both need to be rewritten to describe queueing. Three imports are needed: `FragmentManager`, `ArrayDeque` and `ArrayList`.

A test should pin down a few things. With a dialog open, a scanned matching code must not be lost: after the dialog is cancelled, a dialog for that code must open. Two codes scanned during one dialog must produce two dialogs in order, never both at once. In G4S mode, a code queued behind a tapped row must get its default quantity saved once that dialog closes. For liik 1, two identical unknown codes in the queue must create exactly one new row. Finally, a queue saved in the instance state must be restored and processed after recreation.

@@ -2,10 +2,11 @@
  * Shows one Saateleht, found by dokID, with its rows and photos, and turns view actions, barcode
  * scans and EventBus messages into database writes and further events. onCreate loads the record
  * and applies the kohver from the arguments; onStart goes back if nothing was found, else binds
- * the view, loads photos and registers with EventBus until onStop. A scan result returns through
- * onActivityResult, is re-posted as kind 12 and handled by skänn, which saves a zero-quantity
- * SaateleheProbleem or opens ProbleemFragment. Saving posts kind 2, and handling kind 2 reloads
- * the record from db.
+ * the view, loads photos and registers with EventBus and with the parent FragmentManager until
+ * onStop. A scan result returns through onActivityResult, is re-posted as kind 12 and queued by
+ * skänn; queued codes are handled in scan order whenever no ProbleemFragment dialog is showing,
+ * each saving a zero-quantity SaateleheProbleem or opening ProbleemFragment, and the queue is kept
+ * in the saved state. Saving posts kind 2, and handling kind 2 reloads the record from db.
  */
 package kma.tellikma.logistika;
 
@@ -21,12 +22,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import kma.tellikma.Olekud;
 import kma.tellikma.PiltActivity;
@@ -51,12 +55,27 @@
     public static final String PARAM_SAATELEHT = "saateleht";
     public static final String PARAM_KOHVER = "kohver";
     public static final String FRAGMENT_PROBLEEM = "probleem";
+    private static final String STATE_OOTEL_KOODID = "ootelKoodid";
 
     SaatelehtView saatelehtView;
     TellikmaDB db;
     Saateleht saateleht;
     String dokID = "";
     String kohver = "";
+    // Scanned codes waiting for their turn, oldest first; see skänn.
+    final ArrayDeque<String> ootelKoodid = new ArrayDeque<>();
+
+    /**
+     * Watches the manager that shows ProbleemFragment; when that dialog goes away, saved or
+     * cancelled, the codes scanned meanwhile are handled.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks probleemiJälgija = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (FRAGMENT_PROBLEEM.equals(f.getTag()))
+                planeeriOotelKoodid();
+        }
+    };
 
     /**
      * Only dokID and valitudKohver go into the arguments; the record itself is reloaded from db in
@@ -83,6 +102,18 @@
         saateleht = db.getSaateleht(dokID);
         if (saateleht != null)
             saateleht.valitudKohver = kohver;
+        // Codes still waiting when the fragment was recreated come back in the same order.
+        if (savedInstanceState != null) {
+            ArrayList<String> koodid = savedInstanceState.getStringArrayList(STATE_OOTEL_KOODID);
+            if (koodid != null)
+                ootelKoodid.addAll(koodid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OOTEL_KOODID, new ArrayList<>(ootelKoodid));
     }
 
     @Nullable
@@ -121,11 +152,15 @@
         kuvaFotod();
         saatelehtView.setListener(this);
         EventBus.getDefault().register(this);
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(probleemiJälgija, false);
+        // Codes left over from before the stop or from a recreation are picked up again.
+        planeeriOotelKoodid();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        getParentFragmentManager().unregisterFragmentLifecycleCallbacks(probleemiJälgija);
         saatelehtView.setListener(null);
         EventBus.getDefault().unregister(this);
     }
@@ -201,20 +236,56 @@
         }
     }
 
+    /**
+     * Queues the code and lets töötleOotelKoodid handle it on the next main-thread turn, so a scan
+     * that arrives while a ProbleemFragment dialog is showing waits instead of being lost.
+     */
     private void skänn(String kood) {
-        // While a ProbleemFragment dialog is showing, scans are ignored.
-        if (getParentFragmentManager().findFragmentByTag(FRAGMENT_PROBLEEM) != null)
-            return;
+        ootelKoodid.add(kood);
+        planeeriOotelKoodid();
+    }
+
+    /**
+     * Posts töötleOotelKoodid onto the view, outside any running EventBus delivery or fragment
+     * transaction, so kind 2 reloads the record before the next code is looked up.
+     */
+    private void planeeriOotelKoodid() {
+        View view = getView();
+        if (view != null && !ootelKoodid.isEmpty())
+            view.post(this::töötleOotelKoodid);
+    }
+
+    /**
+     * Handles queued codes in scan order. It stops while a ProbleemFragment dialog is showing or
+     * as soon as one code opens such a dialog; the rest wait until that dialog is gone. Nothing is
+     * handled while the record is missing or the fragment is not visible; the codes stay queued
+     * for the next onStart.
+     */
+    private void töötleOotelKoodid() {
+        if (saateleht == null || !isVisible())
+            return;
+        while (!ootelKoodid.isEmpty()) {
+            if (getParentFragmentManager().findFragmentByTag(FRAGMENT_PROBLEEM) != null)
+                return;
+            if (käsitleKood(ootelKoodid.poll()))
+                return;
+        }
+    }
+
+    /**
+     * Handles one scanned code and tells whether a ProbleemFragment dialog was opened for it.
+     */
+    private boolean käsitleKood(String kood) {
         // The first row whose joonkood equals the code is handled and the method returns.
         for (Saateleht rida : saateleht.read) {
             if (kood.equals(rida.joonkood)) {
                 if (Seaded.kasG4S()) {
                     salvestaVaikimisKogus(rida.reaID);
+                    return false;
                 }
-                else {
-                    saateleheKaupValitud(rida);
-                }
-                return;
+                // saateleheKaupValitud opens the dialog unless olek is 1.
+                saateleheKaupValitud(rida);
+                return saateleht.olek != 1;
             }
         }
         // No row matched: liik 0 shows a not-found message with a warning sound; liik 1 with olek
@@ -227,6 +298,7 @@
             int reaID = db.salvestaUusSaateleheRida(Saateleht.koostaUusKaubaRida(saateleht, kood));
             salvestaVaikimisKogus(reaID);
         }
+        return false;
     }
 
     /**
